The question label on the add-account screen can show a question that belongs to a different account number. An older question stays when a new lookup fails or the field is emptied, and a late reply can overwrite a newer number's question. The label should only show the current number's question.

Right now getQuestion only writes to txt_question when a reply succeeds. If the account field is empty, isFilled marks it and the method returns without touching the label. If the request fails, only a toast appears. In both cases the question fetched earlier for another number stays on screen. There is also a timing problem. The lambda applies whatever reply arrives, and the personalAccount value it was asked for is not compared with what the field holds at that moment. Say the user asks for "12345", then changes the field to "67890" and asks again. If the "12345" reply comes back last, its question sits next to "67890". The user may then answer the wrong question, and addAcc sends that answer for the new number.

I want to fix both halves in getQuestion. Clearing the label at the start of every lookup, before the isFilled check, takes care of the empty field and the failed request in one step, because nothing writes it again on those paths. For the ordering problem, I keep the trimmed number that is sent and compare it with the field's current trimmed text when the reply arrives. A reply for a number that no longer matches is dropped entirely, including its error toast, because it concerns an account the user has moved away from. Clearing in the callback alone would not be enough. The stale-reply case needs the comparison, and the empty-field case never reaches the callback.

I also add a small showQuestion helper near isFilled that does the TextView cast and setText. Both the clearing and the success path use it, so the cast is written only once. The request parameters and the path stay the same, and a successful reply for the current number still shows optString("question").

Example: the field holds "12345" and the lookup fails. Today the previous question stays and a toast appears. Afterwards the label is empty and the toast still appears. Example: a reply for "12345" arrives while the field holds "67890". Today its question is shown. Afterwards it is ignored and the label stays empty until the "67890" reply lands. A test should cover both cases and the plain success path.

@@ -76,14 +76,21 @@
     /** Shows the account's question above the answer field. */
     public void getQuestion() {
         EditText account = ctx.findViewById(R.id.edt_account);
+        // The question of the previous number is dropped at once, so it never stands next to
+        // another account number, even when the field is empty or the request fails.
+        showQuestion("");
         // Only the account number is needed to ask for its question.
         if (!isFilled(account)) return;
+        String number = account.getText().toString().trim();
         request("account/question", (response, c, httpCode, errType, errVal) -> {
+            // A reply for a number that has been changed in the meantime belongs to another
+            // account and is dropped.
+            if (!number.equals(account.getText().toString().trim())) return;
             if (response != null)
-                ((TextView) ctx.findViewById(R.id.txt_question)).setText(response.optString("question"));
+                showQuestion(response.optString("question"));
             else
                 Toast.makeText(c, ServerErrorHandler.GetErrMessage(errType, "error"), Toast.LENGTH_LONG).show();
-        }, "personalAccount", account.getText().toString().trim());
+        }, "personalAccount", number);
     }
 
     private boolean isFilled(EditText field) {
@@ -96,6 +103,10 @@
         return true;
     }
 
+    private void showQuestion(String question) {
+        ((TextView) ctx.findViewById(R.id.txt_question)).setText(question);
+    }
+
     private void request(String path, ArgumentProc proc, String... params) {
         JsonStore jStore = new JsonStore(ctx);
         jStore.SetParams(params);
